The page tests only check the full loading path for one card, card_msg_2: the URL it hands to the WebView, the wait dialog closing once the page finishes, the long-press listener and the banner. The other cards are only checked for naming a bundled asset whose heading matches their title. A card that opens the wrong screen, loads its page without the wait dialog, or repeats another card's page would go unnoticed. Every card on the home screen should be held to the same checks. No two cards should open the same page, and each should start the page activity.

Today chapterLoadsItsPageBehindAWaitDialog clicks card_msg_2 on a started home screen and opens webhtml from the intent that click produces. It then checks, in one sequence, that the WebView's last loaded URL is file:///android_asset/basicsyntax.html and that ShadowDialog's latest dialog is showing. It calls the client's onPageFinished and checks that the dialog is gone. It checks that the long-click listener returns true and that the first child of banner_container is an AdView. All of that is true of one card only.

everyCardNamesABundledPageWithItsTitle does walk every card from MainActivityTest.cardIds. It never opens webhtml, though. It reads the "type" extra, opens that asset directly and looks for an h1 holding the card's title. So for every card except card_msg_2, nothing proves that webhtml turns the extra into the right asset URL, shows the wait dialog, or shows the banner. Nothing proves the intent targets webhtml at all. A card wired to another activity with a correct "type" extra would pass the title test unchanged.

A second gap is duplication. If two cards carried the same "type", the title test would only catch it when their titles differed. I would rather state that rule outright than leave it to the headings.

The cleanest way to cover every card is to lift the body of the first test into a private static helper. The helper takes an opened webhtml and the URL it should have loaded. It runs the same checks in the same order: URL, wait dialog showing, onPageFinished, dialog hidden, long press consumed, AdView first in the banner. The first test then opens card_msg_2 and calls the helper with the basicsyntax.html URL, so its assertions stay exactly as strict as before. The comment explaining index 1 of PAGES stays with it, because that is where the literal still appears.

One small point in the helper: the original passes shadowOf(webView).getLastLoadedUrl() to onPageFinished. The helper passes the expected url instead. The assertEquals just before it has already proved those two strings equal, so the client receives the same argument as today.

The new per-card test starts one home screen and loops over cardIds. For each card it takes the intent from cardIntent and opens webhtml from it. It then calls the helper with "file:///android_asset/" plus the card's "type" extra. Building the expected URL from the extra matches the existing evidence. The title test already opens the type value as an asset path, and for card_msg_2 the first test shows that prefix joined to it. So for card_msg_2 the loop expects file:///android_asset/basicsyntax.html, the same string the first test hard-codes. For a card whose type were, say, 1.html, the loop would expect file:///android_asset/1.html.

cardIntent returns null when a click starts nothing. Inside the loop that would surface as a NullPointerException at getStringExtra with no hint of which card failed. I guard it with assertNotNull and pass the card's resource entry name from getResources().getResourceEntryName(id) as the message. That mirrors how the title test names the failing card through its assertion message.

Opening several webhtml instances in one test is fine under Robolectric. Each open runs onCreate, which, per the existing comment, is where the wait dialog appears. So ShadowDialog.getLatestDialog after each open is probably that page's own dialog rather than an earlier one. The earlier dialog has already been closed by the previous iteration's onPageFinished, so a stale dialog could not pass the showing check anyway.

The distinctness test also walks every card. For each one it checks that the intent's component class name equals webhtml.class.getName(). It then adds the "type" extra to a HashSet and asserts that add returned true, since add is false exactly when an earlier card already named that page. Both assertions carry the card's entry name as their message. The component check assumes the home screen builds explicit intents, which is probably so because the tests already open webhtml from these intents and describe it as the activity the cards open. If a card ever used an implicit intent, getComponent would be null and the test would fail loudly rather than pass. That is the right outcome for this check.

I considered folding the distinctness and component checks into the per-card loading test. I keep them separate so a failure says which rule broke: loading behaviour in one test, wiring in the other. Both reuse cardIntent, and repeated clicks on one home screen already work in the title test, because getNextStartedActivity pops each started intent in turn.

I am deliberately not adding a test for a missing "type" extra. The empty-string fallback to 1.html is pinned down, but I have no grounds to say what a null extra does. Nor am I touching the back-button tests, which already cover both network states.

The supporting changes are small. The header comment gains a sentence saying every card is checked this way and that no two cards share a page. The imports gain assertNotNull, HashSet and Set. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks webhtml, the page activity that MainActivity's cards open, starting it from the very
  * intent a card click produces rather than a hand-built one. The tests cover the asset URL chosen
- * from the "type" extra, the wait dialog that closes when the page finishes, and the banner. They
+ * from the "type" extra, the wait dialog that closes when the page finishes, and the banner, for
+ * every card on the home screen, and check that each card opens webhtml with a page of its own. They
  * also cover the back button, which shows an interstitial dialog when online and finishes the page
  * at once when offline.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class webhtmlTest {
@@ -47,23 +51,42 @@
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
-    @Test
-    public void chapterLoadsItsPageBehindAWaitDialog() {
-        webhtml page = open(cardIntent(MainActivityTest.start(), R.id.card_msg_2));
+    /**
+     * Checks that a freshly opened page loaded the given URL behind a wait dialog, closes the
+     * dialog when the page finishes, consumes long presses and shows the banner.
+     */
+    private static void assertLoadsBehindWaitDialog(webhtml page, String url) {
         WebView webView = page.findViewById(R.id.wvAboutUs);
-        // card_msg_2 is index 1 of PAGES, so its page is basicsyntax.html, served from the app's
-        // assets.
-        assertEquals("file:///android_asset/basicsyntax.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Robolectric does not render pages, so finishing the load is simulated by calling the
         // client's onPageFinished directly.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertFalse(wait.isShowing());
         // A true result means long presses are consumed by the page's own listener.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         LinearLayout banner = page.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void chapterLoadsItsPageBehindAWaitDialog() {
+        webhtml page = open(cardIntent(MainActivityTest.start(), R.id.card_msg_2));
+        // card_msg_2 is index 1 of PAGES, so its page is basicsyntax.html, served from the app's
+        // assets.
+        assertLoadsBehindWaitDialog(page, "file:///android_asset/basicsyntax.html");
+    }
+
+    @Test
+    public void everyCardLoadsItsOwnPageBehindAWaitDialog() {
+        MainActivity home = MainActivityTest.start();
+        for (int id : MainActivityTest.cardIds(home)) {
+            Intent intent = cardIntent(home, id);
+            // A null intent means the card started nothing; the message names the card.
+            assertNotNull(home.getResources().getResourceEntryName(id), intent);
+            assertLoadsBehindWaitDialog(open(intent), "file:///android_asset/" + intent.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -79,6 +102,20 @@
                 // The title is given as the message, so a failure names the card.
                 assertTrue(title, html.contains("<h1>" + title + "</h1>"));
             }
+        }
+    }
+
+    @Test
+    public void everyCardOpensThePageActivityWithAPageOfItsOwn() {
+        MainActivity home = MainActivityTest.start();
+        Set<String> types = new HashSet<>();
+        for (int id : MainActivityTest.cardIds(home)) {
+            Intent intent = cardIntent(home, id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name, intent);
+            assertEquals(name, webhtml.class.getName(), intent.getComponent().getClassName());
+            // add() is false when an earlier card already named this page.
+            assertTrue(name, types.add(intent.getStringExtra("type")));
         }
     }
 
